A served target only tells the game that it was hit, never how well. A tap right on the mouth and one that barely grazes the edge of the hit circle count exactly the same, so the game cannot reward precise shots or show feedback on accuracy. Targets should keep a record of how close the latest hit was to the mouth, both as a distance and as a 0-to-1 precision. The record has to stay readable after the hit is consumed and the target is served, and be cleared when a new wait starts.

Today checkHitAt does one thing with the touch. It shifts the point by the mouth offset, compares the squared distance against BSInfo.squaredTargetHitRadius, and latches the result in mHasBeenHit. The squared distance is worked out and then thrown away in the same expression. The only thing that survives is a boolean, and hasBeenHit clears even that the moment it is read.

I know the game loop calls hasBeenHit, then onHasBeenServed, and then shoots the beer at the scene mouth position. By the time any scoring code runs, the target has no memory of where the tap landed. A shot dead on the mouth and one at the rim of the circle are the same event. That is the gap: the information is computed and dropped, so points cannot depend on accuracy.

The fix is to keep what checkHitAt already computes. I want two values. The first is the squared distance of the latest hit, with -1 meaning no hit is recorded. That matches how mTimestampWaitingForBeer uses -1 after reset. The second is a precision between 0 and 1 that a caller can use for scoring without knowing the hit radius.

I compute the precision when the hit is latched, not when it is queried. BSInfo.squaredTargetHitRadius is a shared global and probably changes with difficulty or screen size. If precision were derived on every read, a radius change between the hit and the scoring would quietly change a shot that has already happened. Storing the value freezes it against the radius in force at the moment of the tap.

The precision is linear in distance rather than in squared distance: 1 minus the distance divided by the radius. A squared scale would make a tap halfway to the edge score 0.75. Players see distance, not its square, so a linear falloff fits better.

I could instead return the precision from checkHitAt, or change hasBeenHit to return a number. Both would break callers. The game loop uses hasBeenHit as a boolean, and checkHitAt returns a boolean that callers rely on. Separate read-only getters leave every existing call working exactly as it does now. The new values are also not consumed on read the way mHasBeenHit is. Scoring runs after hasBeenHit has cleared the latch, so the record must outlive it.

The record has a clear lifetime. reset clears it, and so does startWaitingForBeer, which already clears mHasBeenHit for the same reason: a fresh wait must not inherit the last one's hit. onHasBeenServed leaves it alone, since that is exactly when a caller wants to read it. onHasNotBeenServed clears it, because a target that goes unserved should not report an accurate shot. In onHasNotBeenServed the clearing happens after doHasNotBeenServed, alongside the waiting flag, so the hook still sees the same state it sees today. The comment there claims the hook runs before the flag is cleared, so I extend it to mention the hit record too.

There is also a repeated-hit case. While the target keeps waiting, hasBeenHit may consume a hit without the game serving it. The next touch can then latch a new hit, and the record follows it, so it always describes the latest accepted hit. A miss never overwrites the record: it is written only inside the branch where mHasBeenHit became true. Touches that arrive while a hit is latched, or while the target is not waiting, return false early and leave it untouched.

For the division I need the radius to be positive. A hit needs squared distance below squaredTargetHitRadius, and the squared distance is never negative. So whenever the branch runs, the squared radius is strictly positive and so is its square root. The precision therefore lands in the half-open range from just above 0 up to exactly 1, with no divide by zero and no negative result. I cast the Math.sqrt results to float, whatever numeric type the global has.

Take the example already in the checkHitAt comment: mouth at (40, 82), touch at (43, 86). The offsets are 3 and 4, so the squared distance is 25. Today, if squaredTargetHitRadius is 100, this latches true and nothing else is kept. With the change it still returns true. It also records a squared distance of 25, so getHitDistance gives 5 and getHitPrecision gives 1 minus 5 over 10, which is 0.5. A touch exactly at (40, 82) gives distance 0 and precision 1. A touch at (46, 90) has squared distance 100, which is not below 100. That is a miss under both versions, and the record stays at -1 and 0.

I add a small boolean query that reports whether a hit is recorded, so callers do not have to compare against -1 themselves. The distance getter returns -1 when nothing is recorded and the square root otherwise. Its sign then carries the same meaning as the stored field, the same way the timestamp getter works.

A test should pin down several things. The example tap yields precision 0.5 at a squared radius of 100. The record survives hasBeenHit and onHasBeenServed. startWaitingForBeer, reset and onHasNotBeenServed each bring it back to -1 and 0. A miss after a hit does not change it. And a tap at the scene mouth position, like the one the existing round test makes, gives precision 1. That test computes points from a tap at getSceneMouthPosX and getSceneMouthPosY, and it keeps passing because nothing about hit detection or serving changes.

@@ -32,6 +32,17 @@
 	 * Set to -1 by reset, and to the game time when a wait starts.
 	 */
 	private float mTimestampWaitingForBeer;
+	/**
+	 * Squared distance between the latest hit and the mouth, or -1 if no hit has been recorded
+	 * since the last reset or wait start. Unlike mHasBeenHit it is not consumed by hasBeenHit.
+	 */
+	private float mHitSquaredDistance;
+	/**
+	 * How close the latest hit was to the mouth, from just above 0 at the edge of the hit circle
+	 * to 1 at its centre, or 0 without a recorded hit. Computed when the hit is latched, so later
+	 * changes to the hit radius do not alter it.
+	 */
+	private float mHitPrecision;
 
 	private int mMouthX;
 	private int mMouthY;
@@ -59,6 +70,8 @@
 		mHasBeenHit = false;
 		mIsWaitingForBeer = false;
 		mTimestampWaitingForBeer = -1;
+		mHitSquaredDistance = -1;
+		mHitPrecision = 0;
 	}
 
 	public void setMouthPosition(final int pX, final int pY) {
@@ -87,6 +100,32 @@
 		return mTimestampWaitingForBeer;
 	}
 
+	/**
+	 * @return whether a hit has been recorded since the last wait started, even if hasBeenHit
+	 *         has already consumed it.
+	 */
+	public final boolean hasRecordedHit() {
+		return mHitSquaredDistance >= 0;
+	}
+
+	/**
+	 * @return the distance between the latest hit and the mouth, or -1 if no hit is recorded.
+	 */
+	public final float getHitDistance() {
+		if (mHitSquaredDistance < 0) {
+			return -1;
+		}
+		return (float)Math.sqrt(mHitSquaredDistance);
+	}
+
+	/**
+	 * @return 1 for a hit right on the mouth, falling linearly towards 0 at the edge of the hit
+	 *         circle, or 0 if no hit is recorded.
+	 */
+	public final float getHitPrecision() {
+		return mHitPrecision;
+	}
+
 	// Callbacks
 	protected abstract void doStartWaitingForBeer();
 	protected abstract void doHasBeenServed();
@@ -99,6 +138,8 @@
 	public final void startWaitingForBeer() {
 		mIsWaitingForBeer = true;
 		mHasBeenHit = false;
+		mHitSquaredDistance = -1;
+		mHitPrecision = 0;
 		mTimestampWaitingForBeer = BSInfo.secondsPlayed;
 		doStartWaitingForBeer();
 	}
@@ -109,10 +150,13 @@
 	}
 
 	public final void onHasNotBeenServed() {
-		// The hook runs before the flag is cleared here, so doHasNotBeenServed still sees the
-		// target as waiting; onHasBeenServed clears the flag first.
+		// The hook runs before the flag and any recorded hit are cleared here, so
+		// doHasNotBeenServed still sees the target as waiting; onHasBeenServed clears the flag
+		// first and keeps the recorded hit for scoring.
 		doHasNotBeenServed();
 		mIsWaitingForBeer = false;
+		mHitSquaredDistance = -1;
+		mHitPrecision = 0;
 	}
 
 	// Touch, Shoot Game stuff
@@ -120,10 +164,18 @@
 		if (!mHasBeenHit && mIsWaitingForBeer) {
 			// Subtracting the mouth offset turns the test into a circle around the mouth. For
 			// example, mouth (40, 82) and touch (43, 86) give 9 + 16 = 25, which is a hit only if
-			// squaredTargetHitRadius exceeds 25.
+			// squaredTargetHitRadius exceeds 25. With a squared radius of 100 that hit is recorded
+			// with distance 5 and precision 1 - 5 / 10 = 0.5.
 			pX -= mMouthX;
 			pY -= mMouthY;
-			mHasBeenHit = pX * pX + pY * pY < BSInfo.squaredTargetHitRadius;
+			final float squaredDistance = pX * pX + pY * pY;
+			mHasBeenHit = squaredDistance < BSInfo.squaredTargetHitRadius;
+			if (mHasBeenHit) {
+				// A hit implies a positive squared radius, so the division is safe.
+				mHitSquaredDistance = squaredDistance;
+				final float hitRadius = (float)Math.sqrt(BSInfo.squaredTargetHitRadius);
+				mHitPrecision = 1 - (float)Math.sqrt(squaredDistance) / hitRadius;
+			}
 			return mHasBeenHit;
 		} else {
 			return false;
